Some general-ledger settings only make sense together, such as the start id and batch limits of the entry check, yet today each key stands alone. Anyone who wants to load or show all settings of one area has to collect the keys by hand and can easily miss one.

Please let callers get the complete set of keys for these areas: accounting cross-check, entry redundancy, entry check, new auxiliary subledger, subledger, voucher break point and account-age float formulas. It should also be possible to start from any key and get its whole set, or nothing if it has none. Existing keys must not change.

The class is a flat table of strings. Its own description says it holds only public static final strings and no methods, and the header explains that each constant is just a key that addresses a stored setting. That is enough for code that reads one setting. It gives no help to code that needs several settings of the same area.

The keys themselves show that such areas exist. The entry check has one key for how many entries are produced per batch, one for how many are consumed, and one for the id the query starts from. Reading one without the others gives half a configuration. At present the connection lives only in names and comments, so every caller that wants the three has to write them out itself.

The obvious shortcut is to group by key prefix, and the table shows why that fails. The cross-check voucher limit is stored under fi.gl.report.acaccountcheck.voucherlimit, while the detail limit that its comment ties to the same cross-check is stored under fi.gl.report.assistdetail.limit. The header adds that a few keys begin with kd.fi.gl or prop.fi.gl instead of fi.gl. Renaming keys to make prefixes regular is not an option, because the strings address stored settings. Membership therefore has to be spelled out.

I consider collecting the string fields by reflection and reject it. It would pick up every constant, including any that is not a parameter key, and it still could not say which ones belong together. An explicit list is longer to write, but it is readable, checked by the compiler and easy to review when someone adds a key.

So each of the seven areas gets a public list directly after the last of its keys. That position matters for the language as well as for the reader: a static initializer may not use, by simple name, a field declared further down, even when that field is a constant. ENTRY_REDUNDANT_IS_CANCEL is the last of the entry redundancy keys, so the list follows it and can refer back to the start id, batch count and task count.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. A bare Arrays.asList allows set on its elements, so one careless caller could replace a key for the whole process. With the wrapper such a call throws UnsupportedOperationException. I avoid the newer List.of because I do not know which Java level the build targets, and the wrapped form compiles on old ones too.

Public lists serve a job that knows its area. A settings screen or a support tool more likely starts from a single key, so a lookup is needed too. getKeyGroup walks a private list of the seven groups and returns the first one that contains the key. No key stands in two of the groups, so the order of the groups has no influence on the answer. The search covers a few dozen short strings at most, and a reverse map would be more code than that justifies.

Take the key fi.gl.voucher.entrycheck.beginid. Today the class can only supply that string through ENTRY_CHECK_BEGIN_ID, and the caller has to know about fi.gl.voucher.entrycheck.producelmt and fi.gl.voucher.entrycheck.consumelmt on its own. With the lookup, passing the begin id key gives back a list of exactly three entries: the produce limit, the consume limit and the begin id, in that order. Passing either of the other two gives the same list.

Now take billmodel.splitpage, the value of BILL_MODEL_SPLIT_PAGE. It belongs to none of the seven areas, so the lookup returns an empty list. I prefer that to a list holding only the key itself, because the caller can then tell a standalone setting from a grouped one, and can loop over the result without a null check. An unknown string gets the same answer. So does null, since contains on these lists accepts null and simply finds nothing.

Some neighbours must stay out of the groups. AUXSUBLEDGER_VOUCHER_LIMIT stands right above the subledger keys and has a similar name, but its comment marks it as the limit of the old auxiliary subledger, and its key lies under fi.gl.report.auxsubledger. It belongs neither with the newauxsubledger keys nor with the subledger ones. REPORT_SUBSIDIARY_VOUCHER_LIMIT, which follows the subledger keys, is likewise a different report. In the account-age group I do include ACCTAGE_FLOAT_SMALL_MEMORY: it is a choice of scheme rather than a size, yet its comment says it decides how float formulas are handled, so anyone tuning them needs to see it.

Existing callers keep what they have. No string constant changes its name, type or value, and they remain compile-time constants. The lists are ordinary static fields, so the first use of a list or of the lookup initializes the class, which costs a handful of small allocations. One thing still has to be checked: if some code reflects over the fields of this class and casts each to String, the list fields would break it. That is probably not the case, but a search settles it.

Two descriptions stop being true and have to change with the code. The sentence about only strings and no methods is plainly wrong once there are lists and a lookup. The header's remark that each constant is only a key needs to speak of each string, since a list constant is a set of keys. The class description is also the right place to say that a new key in a grouped area must go into that area's list, because the compiler will not notice the omission.

That omission is the main weakness of explicit lists, and I accept it. The list sits beside the keys it names, so someone adding a key to the area has it in view. The private list of groups carries a similar risk when a whole new area is added, which its own comment points out. Both are smaller risks than the one today, where the set is rebuilt from memory at each place that needs it.

A test should pin down the contents of each list, not only its size, because a wrong neighbour is the likeliest mistake. It should check that every member of every list leads back to that same list through getKeyGroup, which also proves that no key stands in two groups and that no group is left out of the lookup. Beyond that, it should cover an ungrouped key such as BILL_MODEL_SPLIT_PAGE, an unknown string and null, all giving an empty list, and it should confirm that trying to modify a returned group throws.

@@ -1,14 +1,20 @@
 /*
  * Collects the string keys of general-ledger parameters in one place, covering vouchers, reports,
- * reciprocal accounts, amortization, account age and balance functions. Each constant is only a
+ * reciprocal accounts, amortization, account age and balance functions. Each string is only a
  * key, so editing one changes which stored setting a lookup addresses. Most keys start with fi.gl,
  * a few with kd.fi.gl or prop.fi.gl. The prefix is part of the key string and must be kept exactly
  * as written.
  */
 package kd.fi.gl.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only public static final strings and no methods, acting purely as a key table.
+ * Holds the keys as public static final strings. For some areas whose settings belong together,
+ * an unmodifiable list after the last key names them all, and getKeyGroup finds the list that a
+ * key belongs to. A key added to such an area has to be added to its list as well.
  */
 public class BillParamConstant {
     /**
@@ -62,17 +68,41 @@
     public static final String VOUCHER_CHECK_LOG = "fi.gl.voucher.checklog";
     public static final String AC_ACCT_CHECK_VOUCHER_LIMIT = "fi.gl.report.acaccountcheck.voucherlimit";// 查询凭证限制
     public static final String ASSIST_DETAIL_LIMIT = "fi.gl.report.assistdetail.limit";// 核算交叉核对，辅助明细查询限制
+    /**
+     * All settings of the accounting cross-check. Their keys do not share one prefix, so the
+     * members can only be named one by one.
+     */
+    public static final List<String> AC_ACCOUNT_CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENABLE_ASYNC_TOTAL_CAL,
+            AC_ACCOUNT_CHECK_SIZE_LIMIT,
+            AC_ACCT_CHECK_VOUCHER_LIMIT,
+            ASSIST_DETAIL_LIMIT));
     public static final String AMORT_GENVOU_NEW = "fi.gl.amort.genvch.new";
     public static final String BILL_MODEL_SPLIT_PAGE = "billmodel.splitpage";
     public static final String ACCOUNT_BANK_TRANS_ID = "fi.gl.voucher.import.accountBankTransId.enable";// 银行对账日志ID精确匹配
     public static final String ENTRY_REDUNDANT_IS_CANCEL = "fi.gl.voucher.entryredundant.iscancel";// 出块结果,是否撤销
     /**
+     * All entryredundant settings: the start id, the two counts and the cancel switch.
+     */
+    public static final List<String> ENTRY_REDUNDANT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VOUCHER_INIT_START_ID,
+            VOUCHER_BATCH_ID_COUNT,
+            VOUCHER_TASK_ID_COUNT,
+            ENTRY_REDUNDANT_IS_CANCEL));
+    /**
      * producelmt and consumelmt are separate keys, so producer and consumer batch sizes are set
      * independently. beginid picks the id the scan starts from.
      */
     public static final String ENTRY_CHECK_PRODUCE_LIMIT = "fi.gl.voucher.entrycheck.producelmt";// 每批次生产的分录数
     public static final String ENTRY_CHECK_CONSUME_LIMIT = "fi.gl.voucher.entrycheck.consumelmt";// 每批次消费的分录数
     public static final String ENTRY_CHECK_BEGIN_ID = "fi.gl.voucher.entrycheck.beginid";// 起始查询ID
+    /**
+     * All entrycheck settings: both batch limits and the start id.
+     */
+    public static final List<String> ENTRY_CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_CHECK_PRODUCE_LIMIT,
+            ENTRY_CHECK_CONSUME_LIMIT,
+            ENTRY_CHECK_BEGIN_ID));
     public static final String REPORT_ASSIST_BALANCE_LIMIT = "fi.gl.report.assistactbal.balancelimit";// 辅助项余额查询限制
     public static final String REPORT_ASSIST_BALANCE_SHOW_SIZE = "fi.gl.report.assistbalance.showsize";// 辅助余额表展示结果
     public static final String REPORT_SUB_TOTAL_TO_LERANCE = "fi.gl.report.assistbalance.subtotaltolerance";// 辅助余额表是否合计转换精度
@@ -89,6 +119,15 @@
     public static final String NEW_AUXSUBLEDGER_CURPERBATCH_LIMIT = "fi.gl.report.newauxsubledger.curperbatchlimit";// 新-辅助明细账，当批次需要核算组件的辅助项的零散数量上线
     public static final String NEW_AUXSUBLEDGER_BATCHORGCOUNT = "fi.gl.report.newauxsubledger.batch.orgcount";// 新-辅助明细账批量查询核算组织数量
     /**
+     * All newauxsubledger settings. The older AUXSUBLEDGER_VOUCHER_LIMIT is not part of them.
+     */
+    public static final List<String> NEW_AUXSUBLEDGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEW_AUXSUBLEDGER_VOUCHER_LIMIT,
+            NEW_AUXSUBLEDGER_BATCH_LIMIT,
+            NEW_AUXSUBLEDGER_PERBATCH_LIMIT,
+            NEW_AUXSUBLEDGER_CURPERBATCH_LIMIT,
+            NEW_AUXSUBLEDGER_BATCHORGCOUNT));
+    /**
      * Keyed under accbalance.org, distinct from the fi.gl.report.accbal prefix used by
      * ReportConfiguration's account-balance items.
      */
@@ -97,6 +136,13 @@
     public static final String SUBLEDGER_VOUCHER_LIMIT = "fi.gl.report.subledger.voucherlimit";// 旧-多维度核算分析账查询限制
     public static final String SUBLEDGER_ENABLE_ASYNC_TOTAL_CAL = "fi.gl.report.subledger.enableasynctotalcal";// 多维度核算分析账远程异步合计计算开关
     public static final String SUBLEDGER_VOUCHER_DISPLAY_LIMIT = "fi.gl.report.subledger.voucherdisplaylimit";// 旧-多维度核算分析账插值上线阈值
+    /**
+     * All subledger settings: the two voucher limits and the switch for asynchronous totals.
+     */
+    public static final List<String> SUBLEDGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUBLEDGER_VOUCHER_LIMIT,
+            SUBLEDGER_ENABLE_ASYNC_TOTAL_CAL,
+            SUBLEDGER_VOUCHER_DISPLAY_LIMIT));
     public static final String REPORT_SUBSIDIARY_VOUCHER_LIMIT = "fi.gl.report.subsidiary.voucherlimit";// 旧-明细账查询限制
     public static final String CUSTOM_AMORT_UPGRADE_MAX_BATCH = "prop.fi.gl.customamort.upgrade.maxbatch";// 自定义摊销升级批量配置
     /**
@@ -106,6 +152,13 @@
     public static final String VOUCHER_BREAK_POINT_INIT_START_ID = "fi.gl.voucherbreakpoint.initstartid";// 初始值
     public static final String VOUCHER_BREAK_POINT_BATCH = "fi.gl.voucherbreakpoint.batchidscnt";//插入凭证断号记录，每批次处理的凭证数量
     public static final String VOUCHER_BREAK_POINT_UPDATE_BATCH = "fi.gl.voucherbreakpoint.update.batchidscnt";//插入凭证断号记录，更新数据库的批量
+    /**
+     * All voucherbreakpoint settings: the start id and both batch counts.
+     */
+    public static final List<String> VOUCHER_BREAK_POINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VOUCHER_BREAK_POINT_INIT_START_ID,
+            VOUCHER_BREAK_POINT_BATCH,
+            VOUCHER_BREAK_POINT_UPDATE_BATCH));
     public static final String KEY_ENABLE_BAL_QUERY = "fi.gl.voucher.query.balQuery.enable";
     public static final String KEY_ENABLE_FIRST_PAGE_QUERY = "fi.gl.voucher.query.firstPageQuery.enable";
     /**
@@ -154,4 +207,41 @@
 	 */
 	public static final String ACCTAGE_FLOAT_SMALL_MEMORY = "fi.gl.acctage.float.small.memory"; // 浮动公式是否使用小内存方案
 
+	/**
+	 * All settings of the account-age float formulas: the three sizes and the memory scheme.
+	 */
+	public static final List<String> ACCTAGE_FLOAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ACCTAGE_FLOAT_FORMULA_SIZE,
+			ACCTAGE_FLOAT_FORMULA_BATCH_SIZE,
+			ACCTAGE_FLOAT_FORMULA_BATCH,
+			ACCTAGE_FLOAT_SMALL_MEMORY));
+
+	/**
+	 * Every group that getKeyGroup searches. A new group has to be entered here, and this field
+	 * has to stay below all of them. No key may stand in two groups.
+	 */
+	private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			AC_ACCOUNT_CHECK_KEYS,
+			ENTRY_REDUNDANT_KEYS,
+			ENTRY_CHECK_KEYS,
+			NEW_AUXSUBLEDGER_KEYS,
+			SUBLEDGER_KEYS,
+			VOUCHER_BREAK_POINT_KEYS,
+			ACCTAGE_FLOAT_KEYS));
+
+	/**
+	 * Finds all keys of the area that the given key belongs to, the given key included.
+	 *
+	 * @param key a parameter key
+	 * @return the unmodifiable group of the key, or an empty list if the key is in no group
+	 */
+	public static List<String> getKeyGroup(String key) {
+		for (List<String> group : KEY_GROUPS) {
+			if (group.contains(key)) {
+				return group;
+			}
+		}
+		return Collections.emptyList();
+	}
+
 }
